Expanding a large array in the Locals or Inspect window adds one row for every element, with a debugger round trip for each. A few-thousand-element buffer floods the list and stalls the window. Expanded arrays should show only a leading run of elements, with a clear marker saying how many more there are. The cap should be adjustable, and it should be possible to switch it off.

When an array row is expanded, `AddNode` asks for `GetArraySize()` and then loops over every index. For each index it calls `GetArrayElement(i)` and adds a child node. `EndUpdate` then turns every node into a list row and asks each one for its value. Nothing bounds this. An expanded `byte[]` or `char[]` of some thousands of entries produces that many rows and that many element fetches. Because the expanded full names are saved on `Close` and reopened on every update, the cost recurs at each stop until the user collapses the row again. The weakness is this unbounded loop, and it sits entirely in this class, which is where the tree rows are built.

I want a per-manager limit, `_maxArrayElements`, with a default of 100 held in a constant. I also want a setter so a caller can change it. A value of zero or less means no limit, which gives back today's behaviour for anyone who wants it. In the array branch I work out how many elements to show, loop only over those, and then add one plain value row at the child depth. That row reads "..." with a value of "N more elements". I build it with the existing three-argument `VarTreeNode` constructor, the one `AddField(String, String)` already uses. So it renders like any other non-expandable row, with no "+ " or "- " prefix. I considered paging, or keeping a per-array "show more" expansion in `_expanded`, but that would add a new kind of saved name to the serial file. I leave that stored format alone. A fixed cap with a visible count is the smallest thing that fixes the flood.

For an example, take an expanded array of 250 elements with the default limit. Today it yields 250 child rows, `[0]` through `[249]`. With the cap it yields `[0]` through `[99]` and then a row "... = 150 more elements". An array of exactly 100 elements is shown in full and gets no marker, because the marker appears only when the size exceeds the limit. A null array still returns early through the existing identity-hash-code check, so it is unaffected. Nested arrays are capped at each level independently, since the recursion goes through the same branch.

On edge cases: an element beyond the cap that the user had expanded earlier still has its full name in `_expanded`. It simply is not shown, and it stays harmless. The marker row is not expandable, so `ExpandCollapse` ignores it. `HandleEnterKey` will route it to `Modify`, which for a value-only row probably does nothing, just as for the rows added through `AddField(String, String)`. Whether that holds still has to be checked in `VarTreeNode`. Selection by index in `EndUpdate` keeps working, because the marker is an ordinary entry in `_nodes`. Object fields are not capped. Classes rarely have enough fields to matter, and dropping fields silently would be misleading.

A test should pin down several cases. An array of size above the limit yields exactly the limit plus one child rows, and the last one carries the remaining count. An array of size equal to the limit yields no marker. Setting the limit to 0 shows every element again. Only `GetArrayElement` calls for indices below the limit should be made.

@@ -24,6 +24,10 @@
     Vector _expanded;   // full names of the expanded rows
     Vector _nodes;      // the rows, in list order
 
+    // how many elements of an expanded array are shown before a "..." row
+    static final int DEFAULT_MAX_ARRAY_ELEMENTS = 100;
+    int _maxArrayElements = DEFAULT_MAX_ARRAY_ELEMENTS;
+
     VarManager(String serialFile, JavaDebugger debugger, List list, Frame owner)
     {
         _serialFile = serialFile;
@@ -34,6 +38,15 @@
         if (_expanded == null)
             _expanded = new Vector();
         _nodes = new Vector();
+    }
+
+    /**
+     * Sets how many elements of an expanded array are listed; the rest are summed up in one row.
+     * @param max the number of elements to show, or 0 or less to show them all
+     */
+    void SetMaxArrayElements(int max)
+    {
+        _maxArrayElements = max;
     }
 
     void StartUpdate()
@@ -63,8 +76,14 @@
         {
             DebugClass elementClass = addr.GetElementClass();
             int size = addr.GetArraySize();
-            for (int i = 0; i < size; i++)
+            int shown = size;
+            if (_maxArrayElements > 0 && size > _maxArrayElements)
+                shown = _maxArrayElements;
+            for (int i = 0; i < shown; i++)
                 AddNode(depth + 1, "[" + i + "]", fullName + "[" + i + "]", elementClass, addr.GetArrayElement(i));
+            // the elements past the limit are only counted
+            if (shown < size)
+                _nodes.addElement(new VarTreeNode(depth + 1, "...", (size - shown) + " more elements"));
         }
         else
         {
